BorderTextView gives no diagnostic output at all, so when a border looks missing or misplaced there is nothing to go on. Two cases in particular fail silently. Setting borderStroke to false moves the right and bottom lines onto the first pixel past the view's edge, where they may simply not show up. A draw with zero width or height puts lines at negative coordinates. The view should warn about these cases, and optionally report the border settings it read and the coordinates it draws at, without flooding the log during normal use.

Today the constructors hand the AttributeSet to readAttributes. That method copies four booleans out of the styled attributes, each defaulting to true, and sets lineWidth to 0 when borderStroke is false. onDraw builds a black Paint with the default hairline stroke and draws each enabled line. The right and bottom lines are pulled in by lineWidth from getWidth() and getHeight(). None of this reports anything. If a border does not appear, a developer cannot tell from the log whether the attribute was read as false, whether lineWidth changed, or what coordinates were used.

The borderStroke case is the one most likely to confuse. With the default lineWidth of 1 and a 100x40 view, the right line sits at x=99 and the bottom line at y=39, the last pixel column and row. With borderStroke false, lineWidth becomes 0, so the right line moves to x=100 and the bottom line to y=40. Those are one past the last pixel, and the view's clip probably cuts them off. The attribute reads like a switch for stroke thickness, but in practice it can make two borders vanish. That deserves a warning at the moment the attribute is read, though only when the right or bottom border is actually enabled. If both are off, nothing is lost.

The second silent case is a draw with an empty size. If getWidth() is 0, the right line lands at 0 - lineWidth, which is -1 with the default, and the top line runs from 0 to -1. Nothing visible comes of it, and nothing says why. Drawing in that state is rare, but when it happens inside a list row or a dialog it is exactly what a developer would want flagged.

I use android.util.Log with a fixed tag and gate the chattier output with Log.isLoggable. Then nothing is printed by default except warnings, and someone debugging can raise the tag's level with setprop. I considered a public static debug switch on the class instead. But that adds API surface, and callers would have to remember to flip it in code. The platform's per-tag level is the usual mechanism and needs no code change to enable. Warnings go through Log.w directly, because WARN is loggable at the default level and these are the cases worth seeing without any setup.

onDraw runs every frame, so the warnings there need to be calm. The empty-size warning is remembered in an instance field and logged once. The field resets as soon as a draw sees a positive size, so a later collapse to zero is reported again. Per-draw coordinates go to VERBOSE only, behind isLoggable, so string building does not happen on the draw path unless that level is on. The readAttributes warning runs once per construction, which is once per inflated view. In a list that uses borderStroke false this may repeat per row, but that is bounded by inflation, not by frames, and it is a configuration worth fixing.

All messages share the same summary of state: the four switches and lineWidth. I put that in a small private helper so the text stays consistent and there is one place to update it. It is private and used only for logging, so callers holding fields like text3 or rightText see no change. The public fields, the constructors and readAttributes keep their signatures and behaviour.

For the null-attrs path, readAttributes keeps every default as before. I add a DEBUG message saying so, since a view built in code with no attributes always shows all four borders and that can surprise someone. When attrs are present, a DEBUG line reports what was read. The warning sits inside the attrs branch because lineWidth can only become 0 there.

Drawing behaviour must stay identical. The Paint, the colour, the four conditions, the coordinates and the final super.onDraw call do not change. The new code only reads getWidth() and getHeight() into locals for the checks and messages. The existing drawLine calls keep calling the getters as they do now, so the comments about the hairline stroke and the 100x40 example remain true. One new import, android.util.Log, is needed.

A test should pin down a few things. Constructing with borderStroke false and the right border enabled logs one warning, and with both right and bottom disabled it logs none. An onDraw at 0x0 warns once across repeated draws, stays quiet at 100x40, and warns again after a later 0x0 draw. At default levels no debug or verbose lines appear. In every case the canvas receives the same drawLine calls as before, for example right x=99 and bottom y=39 at 100x40 with lineWidth 1.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.garvirex.epgamer.qx.R;
@@ -28,6 +29,12 @@
     public boolean showRightBorder = true;
     public boolean showTopBorder = true;
     public boolean showBottomBorder = true;
+
+    /** Log tag; raise it with "adb shell setprop log.tag.BorderTextView DEBUG" (or VERBOSE for per-draw output). */
+    private static final String TAG = "BorderTextView";
+
+    /** Set once the empty-size warning has been logged, so onDraw does not repeat it every frame. */
+    private boolean loggedEmptySize = false;
 
 
     public BorderTextView(Context context) {
@@ -55,7 +62,30 @@
             if (!a.getBoolean(R.styleable.BorderTextView_borderStroke, true)) {
                 lineWidth = 0;
             }
+
+            if (lineWidth == 0 && (showRightBorder || showBottomBorder)) {
+                Log.w(TAG, "borderStroke=false puts the right/bottom lines on x=getWidth()/y=getHeight(), "
+                        + "one past the last pixel column/row; they may be clipped (" + describeBorders() + ")");
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read attributes: " + describeBorders());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No attributes given, keeping defaults (" + describeBorders() + ")");
         }
+    }
+
+    /**
+     * Summarises the border switches and the edge offset for log output, e.g.
+     * "left=true right=true top=false bottom=true lineWidth=1".
+     */
+    private String describeBorders() {
+        return "left=" + showLeftBorder
+                + " right=" + showRightBorder
+                + " top=" + showTopBorder
+                + " bottom=" + showBottomBorder
+                + " lineWidth=" + lineWidth;
     }
 
     @Override
@@ -64,6 +94,25 @@
         // default hairline stroke.
         Paint border = new Paint();
         border.setColor(Color.BLACK);
+
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // With no size the right and bottom lines sit at width - lineWidth / height - lineWidth,
+            // e.g. -1; report it once instead of on every frame.
+            if (!loggedEmptySize) {
+                Log.w(TAG, "onDraw with empty size " + width + "x" + height
+                        + ", borders fall outside the view (" + describeBorders() + ")");
+                loggedEmptySize = true;
+            }
+        } else {
+            loggedEmptySize = false;
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw " + width + "x" + height + " right x=" + (width - lineWidth)
+                    + " bottom y=" + (height - lineWidth) + " (" + describeBorders() + ")");
+        }
 
 
         // Example: for a 100x40 view with lineWidth 1, the right line sits at x=99 and the bottom
